Some rows in the device list come out with no readable text. If a device's alias holds only spaces, the row shows that blank alias even when the device has a good name. If neither the alias nor the name has anything readable, the row is empty and the user cannot tell what they would be connecting to. Every row should show readable text: the alias if it is usable, else the name, else the system's own word for an unknown name. Blank or control characters around a shown name should not appear. The listener must still receive the device unchanged.

The label of a row is chosen in onBindViewHolder with a single test: if TextUtils.isEmpty says the alias is not empty, the alias goes into device_name, otherwise whatever getName returns goes in. That test only recognises null and the zero-length string. It asks whether there are characters, while what matters to the person reading the list is whether there is anything to see. The two questions differ only in cases that leave a row blank.

The first gap is the alias. An alias is probably typed by a user, so a few stray spaces are a plausible value. With an alias of three spaces and a name of "Band 5", the present condition is true, because the string has length three, and the row is set to three spaces. The usable name is never consulted. The second gap is the else branch, which passes the name on without any check. With a null alias and a null name, setText receives null and the row is empty, although its connect area still gets a click listener. A device that advertises no name is quite ordinary in Bluetooth LE, so this is not an exotic input.

There is a third, related case. Device names can come from fixed-width fields, where unused space is filled with zero bytes, and those may survive into the string. I have to check whether the code that fills the bean already removes them, but nothing in the binding code does. A name of nothing but such characters counts as present today, and a name with a tail of them is handed to the text view as it is. I want these treated like spaces: ignored when deciding whether a name is usable, and kept off the ends of what is shown.

So the label becomes an ordered choice over cleaned values. labelFor trims the alias and returns it if anything remains, then does the same with the name, and finally returns a fallback string. For the alias of three spaces and the name "Band 5", the trimmed alias is empty, the name is tried, and the row reads "Band 5". For an alias of null and a name of "Band 5" followed by two zero characters, the present code sets all eight characters, while the new code sets the six visible ones. With both values null the row gets the fallback instead of nothing.

For the trimming itself String.trim is tempting, since it removes everything up to and including the ordinary space, which covers zero characters as well. It misses the no-break space and other Unicode spaces, though, and an alias pasted from somewhere else can easily contain one. I therefore use a small predicate made of Character.isWhitespace, Character.isSpaceChar and Character.isISOControl. The first two overlap but neither contains the other: isWhitespace excludes the no-break space, and isSpaceChar excludes tabs and line breaks. The control check picks up the zero character, which both of the others leave out.

I only cut at the two ends. Collapsing spaces or dropping control characters inside a name would rewrite text that somebody chose, and an alias such as "Left  shoe" with two spaces is perfectly readable. It keeps both of them. Names that already begin and end with a readable character come out character for character as they do today, so for ordinary devices the list looks the same. Zero-width formatting characters are not covered by the predicate. I leave them alone because some of them carry meaning in certain scripts and in emoji sequences.

The last fallback needs a text. The bean may well hold a hardware address, and the callback's name getAddress hints at that, but I do not want to rest this on an accessor I have not confirmed. A hard-coded English word would be wrong in other languages, and a new string resource would have to be added and translated elsewhere in the library. The platform already has android.R.string.unknownName, which reads "Unknown" on an English device and follows the system language. I keep it in a constant marked with StringRes. It must be written with the android prefix, because the plain R in this class is the library's own. The adapter already holds a context to read it from.

Two unnamed devices will then both show the same word. That does not tell them apart, but blank rows did not either, and now it is at least clear that the row is a device without a name. Giving each a distinguishing detail is a separate decision about what the list should display.

The clean-up must stay on the display side. B1ConnectStatusDialog builds this adapter and registers a BleConnectListener, and it probably uses the bean it gets back to connect or to look up a record. Writing the trimmed text or the fallback into the bean could leak into stored data, so labelFor only reads from it. The comment on the callback should say this outright, since the text on the row and the names in the bean can now differ. The opening description of the adapter also needs correcting, because it says the name is used only when the alias is empty.

A test should bind rows and look at the text of device_name: a normal alias wins over the name, an alias of spaces gives way to the name, and so does one holding just a no-break space. Null, empty and control-only values in both places should give the platform string. A padded name should lose its padding while double spaces inside it survive. A tap on a fallback row should still deliver the same bean instance with its alias and name untouched. The strings with zero characters deserve their own case, because they are the easiest to lose if someone later simplifies the predicate to a whitespace check.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of BLE device beans as RecyclerView rows and passes a tap on a row's connect area
- * to one registered listener. Each row shows the device's alias, or its name when the alias is
- * empty. The adapter reads the list it was given rather than a copy. A tap made while no listener
- * is set does nothing.
+ * to one registered listener. Each row shows the device's alias, or its name when the alias has
+ * nothing readable in it, or the platform's word for an unknown name when neither has. Blank and
+ * control characters around a shown name are left out. The adapter reads the list it was given
+ * rather than a copy. A tap made while no listener is set does nothing.
  */
 package com.xf.ble_library.libs.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.DeviceHolder> {
+
+    // The platform's own text, so it follows the system language. The android prefix is needed
+    // because plain R is the library's R here.
+    @StringRes
+    private static final int UNNAMED_LABEL = android.R.string.unknownName;
 
     private List<BleDevicesBean> list;
     private Context context;
@@ -45,13 +52,7 @@
     @Override
     public void onBindViewHolder(@NonNull DeviceHolder holder, int position) {
         BleDevicesBean item = list.get(position);
-        // TextUtils.isEmpty treats both null and "" as absent, so either one falls back to
-        // getName().
-        if (!TextUtils.isEmpty(item.getAliasName())) {
-            holder.device_name.setText(item.getAliasName());
-        } else {
-            holder.device_name.setText(item.getName());
-        }
+        holder.device_name.setText(labelFor(item));
 
         holder.ll_connect.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +73,47 @@
                 .inflate(R.layout.item_ble_view, parent, false));
     }
 
+    /**
+     * Picks the text of a row: the alias, else the name, else UNNAMED_LABEL. The bean itself is
+     * only read.
+     */
+    private String labelFor(BleDevicesBean item) {
+        String alias = trimUnreadable(item.getAliasName());
+        if (!TextUtils.isEmpty(alias)) {
+            return alias;
+        }
+        String name = trimUnreadable(item.getName());
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return context.getString(UNNAMED_LABEL);
+    }
+
+    /**
+     * Cuts unreadable characters off both ends and leaves those inside the text alone. Null stays
+     * null.
+     */
+    private static String trimUnreadable(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isUnreadable(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isUnreadable(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isUnreadable(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks,
+        // and both leave out the zero character that can pad a device name.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
     public static class DeviceHolder extends RecyclerView.ViewHolder {
         private TextView device_name;
         private LinearLayout ll_connect;
@@ -88,7 +130,8 @@
 
     public interface BleConnectListener {
         /**
-         * The callback receives the whole bean even though the parameter is called address.
+         * The callback receives the whole bean even though the parameter is called address. Its
+         * alias and name are as stored and can differ from the text shown on the row.
          */
         void getAddress(BleDevicesBean address);
     }
